Tapping the update row on the settings screen does not reliably give one clear answer. The screen already checks silently when it opens, and a tap before that check returns sends a second one. The two results can then contradict each other: a failed second check wipes out a new version that was just found, and repeated taps can each bring up their own dialog. A tapped check that returns nothing says nothing at all. A tap should show that checking is under way, never run a second check beside the first, and end in exactly one outcome, including a message on failure.

The screen asks for an update check from two sides. initListeners calls checkUpdate(false) when the screen is set up, and onCheckUpdateClick calls checkUpdate(true) when the row is tapped at status 0. Status 0 covers both "not yet checked" and "no info returned", so during the whole of the silent check the row looks idle and a tap is treated as the first request. Nothing records that a check is already on its way.

Each call to checkUpdate builds a fresh VersionUpdateOperater, and each callback writes updateInfo and checkStatus without asking whether another check is pending or has already settled the matter. Whichever result arrives last wins. The showResult argument is captured per call, so the decision to show something belongs to the request and not to the user who is waiting.

Take a silent check that finds a new version and a tapped check that comes back with null, where the tap falls before the first result. Today the first callback sets checkStatus to 2 and the row announces the new version. The second callback then sets updateInfo to null and checkStatus to 0, and the redraw blanks the tip. The user tapped, saw a new version appear and vanish, and was told nothing. With the new lines the tap only marks that an answer is wanted. The single running check returns with upgrade true, checkStatus becomes 2, and the upgrade dialog opens once.

The second example is a plain failure: no check is running, the status is 0, the user taps, and getUpdateInfo returns null. The present callback goes to its last branch, sets checkStatus to 0 and redraws the same empty tip, so the screen looks exactly as it did before the tap. After the change the tip reads 正在检查更新 while the check runs, then it is cleared and a toast says 未获取到更新信息，请稍后重试. The status is still 0, so another tap starts a new check.

Two facts are missing from the screen's state, and I add one boolean for each. updateCheckRunning says that a check has been started and has not answered. updateAnswerWanted says that the user has tapped and is still owed an outcome. They are separate because the startup check runs without anybody waiting, and a tap can turn that same check into one that has to report. A single flag cannot tell these two situations apart.

The other way that suggests itself is to number the checks and ignore every result but the newest. That removes the contradictions too, but it throws away a silent result that may be moments from arriving and makes the user wait for a whole new request. If that newer request fails, the user gets an error although the first one had a good answer. Letting the running check answer the tap is quicker and leaves only one result to interpret.

I also consider making "checking" a fourth value of checkStatus. It would have to be handled in both switches, and it would mix what is known about the version with what is happening at the moment. It would still not say whether the user wants to hear the result. Leaving the three documented values alone keeps the existing meaning of the field, and the waiting tip fits inside the status 0 case.

The order inside checkUpdate matters. The wish for an answer is recorded before the early return, otherwise a tap during the silent check would be dropped. The running flag is set before execute, so even a callback that arrives synchronously finds the flags in the right state. In the callback I read the wish into a local and clear both flags first, before any dialog or toast. The closing updateVersionInfo call then draws a row that no longer claims to be checking, and a further tap after a null result is free to start again.

onCheckUpdateClick redraws the row right after checkUpdate(true). If the result is still pending, the status is 0 and the tip shows the wait. If the callback has already run, the redraw merely repeats the finished state. The row stays clickable while it waits. More taps are harmless, since they set a flag that is already set and return, so two taps in a row lead to one dialog and not two. The tip stays empty for the silent check, because a user who asked for nothing needs no progress text.

I keep the rule that the outcome rests on getUpdateInfo and not on isSuccess, because changing what counts as a result is a different question. The three outcomes become one flat chain with the null case first, which makes it easy to see that each of them reports when an answer is wanted. The comment in initListeners has to change as well: the startup check is no longer silent without exception, since a tap during it now earns a dialog or a toast.

Two things still have to be checked. The new approach relies on the callback being delivered for failures too; the existing null branch suggests that it probably is, but if a check could end without any callback, later taps would wait on it while this screen lives. VersionUpdateOperater may also show an error of its own on failure, in which case the new toast would be a second message. PersonalActivity launches this screen by its class and WalletPasswordChecker builds an Intent for it, and neither is affected, since everything added is private.

A test should hold the callback back and drive the order by hand. A tap during the startup check must leave one request in total and one dialog when upgrade is true, or one toast when it is false. Without a tap, the same results must change the row and show nothing. A null result after a tap must give the failure toast, an empty tip and a clickable row, and the next tap must send a new request. A null result from an untapped startup check must stay quiet.

@@ -3,7 +3,8 @@
  * device-manager row shown by remote configuration, links to web pages and other screens, and
  * logout. initListeners starts two asynchronous requests whose callbacks change row visibility and
  * the checkStatus field. checkStatus is shared by updateVersionInfo, which renders it, and
- * onCheckUpdateClick, which decides what a tap on the update row does. onClick passes every row
+ * onCheckUpdateClick, which decides what a tap on the update row does. At most one update check
+ * runs at a time, and a tap made while it runs is answered by that check. onClick passes every row
  * tap through a fast-click guard and logs a tag before acting. Each method first offers the call
  * to PatchProxy and skips its body when the call is reported handled.
  */
@@ -109,6 +110,16 @@
      */
     private int checkStatus = 0;
 
+    /**
+     * Whether an update check has been started and has not answered yet.
+     */
+    private boolean updateCheckRunning = false;
+
+    /**
+     * Whether the user has tapped the update row and is still owed the outcome of a check.
+     */
+    private boolean updateAnswerWanted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4162, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -166,7 +177,7 @@
         super.initListeners();
         // Both requests are asynchronous. updateVersionInfo renders the status-0 state right away
         // and runs again from the update callback, and checkUpdate(false) checks without showing a
-        // dialog or toast.
+        // dialog or toast, unless the user taps the update row before its result is in.
         checkDeviceManagerVisibility();
         updateVersionInfo();
         checkUpdate(false);
@@ -184,7 +195,9 @@
             // the views unchanged.
             switch (this.checkStatus) {
                 case 0:
-                    this.txtTip.setText("");
+                    // The wait is shown only to a user who asked; the silent check at startup
+                    // leaves the tip empty.
+                    this.txtTip.setText(this.updateAnswerWanted ? "正在检查更新" : "");
                     this.imgArrow.setVisibility(View.VISIBLE);
                     this.llCheckUpdate.setClickable(true);
                     return;
@@ -285,11 +298,13 @@
 
     private void onCheckUpdateClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4174, new Class[0], Void.TYPE).isSupported) {
-            // Status 0 starts a check that reports its outcome, and status 2 reuses the stored
-            // updateInfo to show the dialog. Status 1 does nothing.
+            // Status 0 asks for the outcome of a check, either a new one or the one already
+            // running, and redraws the row so that its tip shows the wait. Status 2 reuses the
+            // stored updateInfo to show the dialog. Status 1 does nothing.
             switch (this.checkStatus) {
                 case 0:
                     checkUpdate(true);
+                    updateVersionInfo();
                     return;
                 case 2:
                     showUpgradeDialog();
@@ -326,6 +341,17 @@
 
     private void checkUpdate(final boolean showResult) {
         if (!PatchProxy.proxy(new Object[]{new Byte(showResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4176, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            // The wish for an answer is noted first, so that a tap during a silent check makes
+            // that check report its outcome.
+            if (showResult) {
+                this.updateAnswerWanted = true;
+            }
+            // Two checks side by side could overwrite each other's result, so a running one is
+            // left to answer alone.
+            if (this.updateCheckRunning) {
+                return;
+            }
+            this.updateCheckRunning = true;
             // A new operator is made for each check and captured by the callback, which reads its
             // UpdateInfo.
             final VersionUpdateOperater versionUpdater = new VersionUpdateOperater(this);
@@ -335,26 +361,33 @@
                 @Override
                 public void onDataResult(boolean isSuccess, Object data) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 4185, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                        // Both flags are cleared before anything is shown, so the row is redrawn
+                        // without the waiting tip and a later tap can start a new check.
+                        boolean answerWanted = SettingsActivity.this.updateAnswerWanted;
+                        SettingsActivity.this.updateCheckRunning = false;
+                        SettingsActivity.this.updateAnswerWanted = false;
                         // isSuccess is not consulted; the outcome rests only on getUpdateInfo.
-                        // upgrade true gives status 2 and, when showResult is set, the upgrade
-                        // dialog. upgrade false gives status 1 and, when showResult is set, a
-                        // toast. null gives status 0, which leaves the row tappable for another
-                        // try.
-                        SettingsActivity.this.updateInfo = versionUpdater.getUpdateInfo();
-                        if (SettingsActivity.this.updateInfo != null) {
-                            if (versionUpdater.getUpdateInfo().upgrade) {
-                                SettingsActivity.this.checkStatus = 2;
-                                if (showResult) {
-                                    SettingsActivity.this.showUpgradeDialog();
-                                }
-                            } else {
-                                SettingsActivity.this.checkStatus = 1;
-                                if (showResult) {
-                                    SettingsActivity.this.showToastRes(2131690561);
-                                }
+                        // null gives status 0, which leaves the row tappable for another try.
+                        // upgrade true gives status 2 and upgrade false gives status 1. When the
+                        // user waits for an answer, upgrade true shows the upgrade dialog and the
+                        // other two show a toast.
+                        UpdateInfo info = versionUpdater.getUpdateInfo();
+                        SettingsActivity.this.updateInfo = info;
+                        if (info == null) {
+                            SettingsActivity.this.checkStatus = 0;
+                            if (answerWanted) {
+                                showToastMessageFlagged("未获取到更新信息，请稍后重试", new boolean[0]);
+                            }
+                        } else if (info.upgrade) {
+                            SettingsActivity.this.checkStatus = 2;
+                            if (answerWanted) {
+                                SettingsActivity.this.showUpgradeDialog();
                             }
                         } else {
-                            SettingsActivity.this.checkStatus = 0;
+                            SettingsActivity.this.checkStatus = 1;
+                            if (answerWanted) {
+                                SettingsActivity.this.showToastRes(2131690561);
+                            }
                         }
                         // The version row is redrawn after every result, so tip text, arrow and
                         // clickability match the new status.
